The window-insets handling has two layout bugs. For kinds other than 5, the navigation padding wipes out the target view's own left, top and right padding. For kind 5, a later insets pass can change the go-to-prime view's top margin without the view moving. Both should respect the layout the views already have.

In onApplyWindowInsets, every kind except 5 calls setPadding(0, 0, 0, navInsets.bottom) on the target view. Only the bottom edge is supposed to follow the navigation bar, but the call also forces left, top and right to 0. Any padding the view had from its layout is lost on the first insets dispatch. Take a target with padding 16, 8, 16, 0 and a 48px navigation bar: today it ends up at 0, 0, 0, 48. It should end up at 16, 8, 16, 48.

The kind 5 branch reaches into the layout params of PrimeActivityShow's go-to-prime view and writes topMargin in place. Changing a field on the params object does not request a layout. On the first dispatch that is usually hidden because a layout pass is already pending. A later dispatch is different. Suppose a rotation moves the top inset from a 63px status bar to an 80px cutout. The field becomes 80, but the view stays at 63 until something unrelated triggers a layout.

For the padding, I read the target's current left, top and right padding and pass them back unchanged, replacing only the bottom. Each dispatch rewrites only the bottom edge, so repeated dispatches don't add up. I don't need to save the original padding. For the margin, the other obvious option is calling requestLayout on the view. Reassigning the params through setLayoutParams is the standard way to apply edited params, and it already requests a layout. I do this only when the computed margin differs from the current one, which avoids needless layout passes on the repeated insets callbacks that often arrive with identical values.

Neither branch changes its return value: both still return the insets untouched. The kind 5 padding on the view passed in is also unchanged. As far as I know, PrimeActivityShow is the kind 5 caller, and other kinds probably go through the bottom-padding path. A test should check two things. A view with non-zero side and top padding should keep them after an insets dispatch for a non-5 kind. For kind 5, a second dispatch with a larger top inset should update the margin and request layout.

@@ -103,7 +103,10 @@
         // target at the bottom by the navigation inset.
         if (kind != 5) {
             final Insets navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-            ((View)this.target).setPadding(0, 0, 0, navInsets.bottom);
+            // Only the bottom edge follows the navigation inset; the target's own left, top and
+            // right padding is kept.
+            final View targetView = (View)this.target;
+            targetView.setPadding(targetView.getPaddingLeft(), targetView.getPaddingTop(), targetView.getPaddingRight(), navInsets.bottom);
             // The insets are returned unchanged in both branches, so other listeners and children
             // still see them.
             return insets;
@@ -111,7 +114,16 @@
         final Insets statusInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
         final Insets cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
         final Insets navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-        ((android.view.ViewGroup.MarginLayoutParams)PrimeActivityShow.getGotoPrime((PrimeActivityShow)this.target).getLayoutParams()).topMargin = Math.max(statusInsets.top, cutoutInsets.top);
+        // Writing the margin in place does not schedule a layout, so a later insets pass (for
+        // example after rotation) would leave the view at its old offset. The params are set
+        // again so the new margin takes effect.
+        final View gotoPrime = PrimeActivityShow.getGotoPrime((PrimeActivityShow)this.target);
+        final android.view.ViewGroup.MarginLayoutParams params = (android.view.ViewGroup.MarginLayoutParams)gotoPrime.getLayoutParams();
+        final int topMargin = Math.max(statusInsets.top, cutoutInsets.top);
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            gotoPrime.setLayoutParams(params);
+        }
         final int bottom = navInsets.bottom;
         // Side and bottom navigation padding goes on the view passed in, not on target, and the
         // top padding stays 0 because the margin above covers it.
